The device object in our bid requests reports every mobile data connection as the generic "cellular, generation unknown" connection type. That holds even when the active network clearly says it is EDGE, HSPA or LTE. OpenRTB has separate connection-type values for 2G, 3G, 4G and 5G, and demand partners use them to decide which creatives and bitrates to serve. The device data should report the cellular generation whenever the platform's network subtype allows it. Only genuinely unclassifiable mobile networks should fall back to the generic cellular value. Wi-Fi, Ethernet and unknown connections should be reported as they are today.

Today the connection type is worked out once in the constructor through readConnectionType. That method asks the ConnectivityManager for the active NetworkInfo and switches on info.getType(). TYPE_WIFI becomes CONNECTION_WIFI (2) and TYPE_ETHERNET becomes CONNECTION_ETHERNET (1). TYPE_MOBILE becomes CONNECTION_CELLULAR (3), and everything else, including a missing service or no active network, becomes CONNECTION_UNKNOWN (0). The request builder puts the result of getConnectionType straight into the device object under its CONNECTION_TYPE key, so whatever this method returns is what the exchange sees.

The weakness is the mobile branch. The constant block is labelled "OpenRTB connection types", but it stops at 3. The OpenRTB list continues with 4 for 2G, 5 for 3G, 6 for 4G and 7 for 5G, and 3 only means "cellular, generation unknown". We already hold a NetworkInfo whose getSubtype() carries the radio technology for mobile networks. We throw that away and claim ignorance we don't have. A phone on LTE and a phone on GPRS look identical in the request, even though the difference matters most for video and rich media.

So the plan is to keep the outer switch exactly as it is and refine only the TYPE_MOBILE case. Instead of returning CONNECTION_CELLULAR directly, it hands info.getSubtype() to a small private static mapping method. That method returns one of the new generation constants, or CONNECTION_CELLULAR when the subtype cannot be placed. The Wi-Fi, Ethernet and default branches stay untouched, so their values do not move.

I considered asking TelephonyManager.getNetworkType() instead of reading the subtype off the NetworkInfo. That needs a TelephonyManager from the Context, and on newer platform levels that call is gated behind the phone-state permission and can throw. The subtype from the NetworkInfo we already hold costs nothing extra and needs no new permission. It also describes the same active network we just classified as mobile, rather than whatever the modem is camped on. That keeps the new code inside the shape readConnectionType already has.

The mapping itself follows the usual grouping of the TelephonyManager subtype constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G. LTE is 4G, and NR is 5G. All of the named TelephonyManager constants I use have existed since early API levels, so they compile against any SDK this module is likely built with.

Three subtypes need more care. GSM (16) and TD_SCDMA (17) are only named in TelephonyManager from API 25, and NR (20) only from API 29. I don't want the class to depend on a recent compileSdk just to get those names. So I define them as private static final ints next to the connection constants, with a comment saying they mirror platform subtype values. Because they are compile-time constants they are legal case labels. None of their values collides with the older constants, whose values run from 1 to 15, so the switch has no duplicate labels.

Anything the mapping does not list goes to the default branch and returns CONNECTION_CELLULAR. That covers NETWORK_TYPE_UNKNOWN (0) and IWLAN, which is cellular-over-Wi-Fi and fits no generation. It also covers any subtype a future platform adds. This is the conservative choice: for those cases the answer is exactly what the code gives today, and we never guess a generation we cannot justify.

Two examples make the change concrete. Take a phone on LTE, whose active NetworkInfo has type TYPE_MOBILE and subtype 13. Today getConnectionType returns 3. With the mapping it returns CONNECTION_CELLULAR_4G, which is 6. A phone on EDGE, subtype 2, goes from 3 to 4. A phone on Wi-Fi still returns 2, and a mobile network reporting subtype 0 still returns 3.

There is a known limit to spell out rather than hide. On 5G non-standalone networks the NetworkInfo subtype usually reports LTE, because the anchor is an LTE cell. Those devices will show as 4G rather than 5G. Only standalone NR reports subtype 20 and becomes 7. That still beats the generic 3, and it errs towards the lower generation rather than overstating bandwidth.

Timing also matters. The connection type is read once in the constructor, like the other stored fields, so a handover from 3G to LTE after the DeviceData exists is not reflected. The header comment explains which values are stored and which are re-read per call. I am adding a sentence there so nobody assumes the cellular generation is live. Since the request builder creates a new DeviceData per request, this is probably fine in practice.

Other comments need touching too. The class Javadoc says the values come from the connectivity service; it should now say that mobile connections are refined by their network subtype. The comment above the switch still holds for Bluetooth and other types falling to CONNECTION_UNKNOWN. I am widening it to mention that mobile networks are split by subtype. getConnectionType gains a short Javadoc listing the values it can now return, since its range grows from 0 to 3 to 0 to 7.

The only new dependency is android.telephony.TelephonyManager, imported for its subtype constants. No instance of it is obtained and no system service is requested. Nothing outside the class changes shape: getConnectionType keeps its name and int return type, and the caller keeps writing it into the same key. The visible difference is purely the wider set of values for mobile connections, which is what we want.

A test should pin the mapping directly, since it is a pure static function of an int. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM should give 4. Every listed 3G subtype plus TD_SCDMA should give 5. LTE should give 6, NR should give 7, and subtype 0 and IWLAN should give 3. On the integration side, a mocked ConnectivityManager with a TYPE_MOBILE NetworkInfo of subtype LTE should yield a getConnectionType of 6. Mocks for TYPE_WIFI and a null NetworkInfo should keep yielding 2 and 0.

I am deliberately leaving the other connection paths alone. TYPE_WIMAX and the deprecated mobile variants such as TYPE_MOBILE_HIPRI still fall to CONNECTION_UNKNOWN, exactly as today. Reclassifying them is a separate decision about which networks count as cellular, not about generation, and folding it in here would change results the task does not ask to change.

@@ -1,7 +1,9 @@
 /*
  * Gathers the device values once in the constructor and keeps them in fields, which most getters
  * return. The hardware, model, brand, OS version and language getters read Build and Locale anew
- * on each call instead. The Geo object is built once, from the network country.
+ * on each call instead. The Geo object is built once, from the network country. The connection
+ * type, including the cellular generation, is also read once, so a handover between mobile
+ * network generations after construction is not reflected.
  */
 package cn.telmelia.sdk.providers.aitype;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import cn.telmelia.sdk.providers.models.DeviceConfiguration;
 import cn.telmelia.sdk.utils.GraphicUtils;
@@ -18,7 +21,8 @@
 
 /**
  * Holds the values for the request's device object, read once from Build, the display, the
- * connectivity service and the device configuration.
+ * connectivity service and the device configuration. Mobile connections are refined into a
+ * cellular generation from the active network's subtype.
  */
 class DeviceData {
     // OpenRTB device types
@@ -31,7 +35,18 @@
     private static final int CONNECTION_UNKNOWN = 0;
     private static final int CONNECTION_ETHERNET = 1;
     private static final int CONNECTION_WIFI = 2;
+    /**
+     * Cellular network whose generation cannot be told from the network subtype.
+     */
     private static final int CONNECTION_CELLULAR = 3;
+    private static final int CONNECTION_CELLULAR_2G = 4;
+    private static final int CONNECTION_CELLULAR_3G = 5;
+    private static final int CONNECTION_CELLULAR_4G = 6;
+    private static final int CONNECTION_CELLULAR_5G = 7;
+    // Mobile network subtype values that TelephonyManager only names on newer API levels
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private final int deviceType;
     private final int connectionType;
@@ -64,16 +79,51 @@
         if (info == null) {
             return CONNECTION_UNKNOWN;
         }
-        // Any other network type, such as Bluetooth, falls to CONNECTION_UNKNOWN.
+        // Any other network type, such as Bluetooth, falls to CONNECTION_UNKNOWN. Mobile networks
+        // are split further by their subtype.
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return CONNECTION_WIFI;
             case ConnectivityManager.TYPE_ETHERNET:
                 return CONNECTION_ETHERNET;
             case ConnectivityManager.TYPE_MOBILE:
-                return CONNECTION_CELLULAR;
+                return readCellularGeneration(info.getSubtype());
             default:
                 return CONNECTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a mobile network subtype to an OpenRTB cellular connection type. Subtypes that cannot
+     * be placed in a generation, such as NETWORK_TYPE_UNKNOWN or IWLAN, give CONNECTION_CELLULAR.
+     * 5G non-standalone networks usually report LTE and therefore map to 4G.
+     */
+    private static int readCellularGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return CONNECTION_CELLULAR_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return CONNECTION_CELLULAR_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_CELLULAR_4G;
+            case NETWORK_TYPE_NR:
+                return CONNECTION_CELLULAR_5G;
+            default:
+                return CONNECTION_CELLULAR;
         }
     }
 
@@ -81,6 +131,10 @@
         return deviceType;
     }
 
+    /**
+     * Returns the OpenRTB connection type: 0 unknown, 1 ethernet, 2 wifi, 3 cellular of unknown
+     * generation, or 4 to 7 for 2G, 3G, 4G and 5G cellular.
+     */
     int getConnectionType() {
         return connectionType;
     }
